When this list screen has nothing to show, it just sits there as an empty grid and gives no reason. This happens when there is no connection, when the data file can't be read, when the requested category doesn't exist, or when that category has no entries. The user can't tell a broken screen from an empty one. Each of these cases should give a short on-screen message saying what happened. Games and videos should handle them the same way. A category that loads with entries should look exactly as it does today.

Right now initView picks a task from the Type extra: GetGames for 0, GetVideos for anything else. Each branch runs its task only if Utility.isNetworkAvailable returns true. If it returns false, nothing runs, and the comment there says the grid gets no adapter. The activity then shows an empty grid under a titled action bar with no explanation.

Both tasks do the same work in onPostExecute, each against its own pair of lists. They log the feed, parse the "Category" array into a category list if it is present, and then call get(ID) on that list. They copy the resulting content list into the adapter list and set a new GameAdapter on recyclerviewGame. Every failure is handled by letting an exception happen. A null feed leaves the category list empty, so get(ID) throws. An ID past the end throws, and a null content list makes addAll throw. The catch logs the exception and the grid stays blank. GetVideos logs in both its inner and outer catch. GetGames logs only in the inner one and swallows the outer one silently.

So the problem has two parts. The user never learns why the screen is empty. And the decision about what went wrong is spread across two copies of the same block that already differ slightly. Adding messages to each copy separately would double the chance of them drifting further apart.

My plan is to move the parse-select-show step into one private method on the activity. It takes the feed, the category list and the content list to fill. Each task's onPostExecute calls it with its own lists and then dismisses the dialog as before. Instead of relying on exceptions, the method checks the cases in order and records a message for the first problem it finds. A null feed means the asset could not be loaded. An ID below zero or at or beyond the category list size means the category is not available. A null content list means the category has nothing to show. Otherwise the entries are copied and the adapter is set. If the copied list turns out empty, the empty message is shown too, although the adapter is still attached.

A try/catch around the whole method remains. Category.getCategoryList or getJSONArray can still throw on malformed data, and that case maps to the load-failed message with the same "onPostExecute:" log line as before. At the end, if a message was recorded and the activity is not finishing, a long Toast shows it. Toast comes from the platform, so the only new dependency is the android.widget.Toast import.

I could have gone further and merged GetGames and GetVideos into one parameterised AsyncTask subclass. That would remove more duplication. But GetGames and GetVideos are public inner classes and the launch path constructs them by name, so their shape should stay as it is. Only the duplicated post-processing needs to be shared to fix the problem. Leaving onPreExecute, doInBackground and the dismiss block in place also keeps the progress dialog behaviour exactly as it is.

The no-network case is handled in initView rather than in the new method, because no task runs at all in that case. I check Utility.isNetworkAvailable once up front. If it fails, I show the no-connection Toast and return. The Type branch then only chooses which task to execute. That is equivalent to the current per-branch checks, which test the same condition either way.

For the message texts there are no string resources I can rely on from here, so I keep them as private static final String constants next to tag, in the same way the file already hardcodes tag and the asset names. The texts are short and factual: one for no connection, one for a file that cannot be loaded, one for a missing category and one for an empty category.

Several comments become false and need fixing. The header comment should mention the messages. The initView comment about no network now describes the Toast. The GetVideos doInBackground comment says a null result makes the index step throw into the logged catch. After the change that null is reported by the shared method instead. The inline comments in both onPostExecute bodies about ID being out of range go away with the blocks they describe. The GetGames note that categories are parsed fresh on each run, with its Id 2 example, moves into the shared method as a description of the index. The field comment about each task filling its own pair of lists stays true, because the lists are still passed in per task.

Here is an example. Say videos.json has three categories and the intent carries Type 1 and Id 5. Today get(5) throws IndexOutOfBoundsException, the log gets a line beginning "onPostExecute:", the dialog closes and the grid stays blank. Under the new lines, 5 >= 3 selects the category-missing message, no adapter is set, the dialog closes and a Toast says the category is not available.

A second example is Type 0 and Id 2 with three game categories where the third has entries. Both today and afterwards, the entries go into dataContentGameArrayList, the adapter is built on that list and set, and no Toast appears. The success path is unchanged.

There are a few edge cases. A negative Id is now caught by the lower-bound check instead of throwing. A feed that exists but has no "Category" key leaves the list empty, so it reports a missing category rather than a load failure. That is accurate, since the file was read. If the activity is finishing by the time onPostExecute runs, the Toast is skipped. The dialog dismiss stays wrapped in its own try as before.

The Robolectric test builds the activity with an intent and calls setup. The successful path still sets the same adapter on the same list, so any assertion on item count should hold. Further tests should cover these cases. An out-of-range Id should leave recyclerviewGame without an adapter and raise the category-missing Toast. A valid Id should set an adapter whose count matches the category's entries and raise no Toast. A simulated disconnected network should raise the no-connection Toast and start no task. Robolectric's ShadowToast can read the latest Toast text for these checks.

@@ -3,7 +3,9 @@
  * and Name, and Name becomes the action bar title. Type 0 loads games.json through GetGames; any
  * other Type loads videos.json through GetVideos. Each task shows a progress dialog, reads its
  * asset off the main thread and parses every category. It then takes the category at index Id and
- * feeds its content list to a GameAdapter. The home button closes the activity.
+ * feeds its content list to a GameAdapter. When there is no network, the asset cannot be read, the
+ * category does not exist or it has no entries, a toast tells the user why the grid is empty. The
+ * home button closes the activity.
  */
 package com.belrenix.mixprocombo;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,10 @@
 public class GameListActivity extends AppCompatActivity {
 
     public static final String tag = "GameActivity";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "Unable to load this list.";
+    private static final String MSG_NO_CATEGORY = "This category is not available.";
+    private static final String MSG_EMPTY = "There is nothing in this category yet.";
     /**
      * ID is the category index from the Id extra, and type chooses the data file. Both default to
      * 0 when the extra is missing.
@@ -66,19 +73,59 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         recyclerviewGame = findViewById(R.id.recyclerviewGame);
         recyclerviewGame.setLayoutManager(mLayoutManager);
+        if (!Utility.isNetworkAvailable(this)) {
+            // With no network neither task runs and the grid gets no adapter, so the user is told
+            // why the screen stays empty.
+            Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Type 0 is what GameGenresAdapter sends; any other value falls through to the videos
         // file.
         if (type==0){
-            // With no network neither task runs, and the grid gets no adapter.
-            if (Utility.isNetworkAvailable(this)) {
-                new GetGames().execute();
-            }
+            new GetGames().execute();
         } else{
-            if (Utility.isNetworkAvailable(this)) {
-                new GetVideos().execute();
-            }
-        }
-
+            new GetVideos().execute();
+        }
+
+    }
+
+    /**
+     * Parses every category of feed into categoryList, copies the entries of the category at
+     * index ID into contentList and shows them in the grid. With Id 2, the third element of the
+     * Category array is selected. When nothing can be shown, a toast says why instead of leaving
+     * the user with a blank screen.
+     */
+    private void showCategory(JSONObject feed, ArrayList<Category> categoryList,
+                              ArrayList<DataContent> contentList) {
+        String message = null;
+        try {
+            Logcat.e(tag,"json:"+feed);
+            if (feed!=null && feed.has("Category") && !feed.isNull("Category")) {
+                JSONArray categoryArray = feed.getJSONArray("Category");
+                categoryList.addAll(Category.getCategoryList(categoryArray));
+            }
+            if (feed == null) {
+                // The asset could not be read or parsed.
+                message = MSG_LOAD_FAILED;
+            } else if (ID < 0 || ID >= categoryList.size()) {
+                message = MSG_NO_CATEGORY;
+            } else if (categoryList.get(ID).getDataContentArrayList() == null) {
+                message = MSG_EMPTY;
+            } else {
+                contentList.addAll(categoryList.get(ID).getDataContentArrayList());
+                gameAdapter = new GameAdapter(GameListActivity.this, contentList);
+                recyclerviewGame.setAdapter(gameAdapter); // set the Adapter to RecyclerView
+                if (contentList.isEmpty()) {
+                    message = MSG_EMPTY;
+                }
+            }
+        } catch (Exception e) {
+            Logcat.e(tag,"onPostExecute:"+e.toString());
+            message = MSG_LOAD_FAILED;
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class GetVideos extends AsyncTask<String, Integer, JSONObject> {
@@ -102,8 +149,7 @@
         protected JSONObject doInBackground(String... params) {
             try {
                 Logcat.e(tag,"doInBackground:"+mVideoTypeValue);
-                // A load failure yields null. No categories are then parsed, and the index step
-                // throws into the logged catch.
+                // A load failure yields null, which showCategory reports to the user.
                 return Utility.loadJSONFromAsset(GameListActivity.this,mVideoTypeValue);
             } catch (Exception e) {
                 return null;
@@ -113,25 +159,7 @@
         @Override
         protected void onPostExecute(JSONObject feed) {
             super.onPostExecute(feed);
-            try {
-
-                Logcat.e(tag,"json:"+feed);
-                try {
-                    if (feed!=null && feed.has("Category") && !feed.isNull("Category")) {
-                        JSONArray categoryArray = feed.getJSONArray("Category");
-                        categoryVideoArrayList.addAll(Category.getCategoryList(categoryArray));
-                    }
-                    // If ID is out of range, or the category has a null content list, this throws.
-                    // The inner catch logs it and leaves the grid without an adapter.
-                    dataContentVideoArrayList.addAll(categoryVideoArrayList.get(ID).getDataContentArrayList());
-                    gameAdapter = new GameAdapter(GameListActivity.this, dataContentVideoArrayList);
-                    recyclerviewGame.setAdapter(gameAdapter); // set the Adapter to RecyclerView
-                }catch (Exception e){
-                    Logcat.e(tag,"onPostExecute:"+e.toString());
-                }
-            } catch (Exception e) {
-                Logcat.e(tag,"onPostExecute:"+e.toString());
-            }
+            showCategory(feed, categoryVideoArrayList, dataContentVideoArrayList);
             try {
                 // Dismissed after the adapter step, regardless of its outcome.
                 if (pd != null && pd.isShowing()) {
@@ -172,29 +200,7 @@
         protected void onPostExecute(JSONObject feed) {
 
             super.onPostExecute(feed);
-            try {
-
-                Logcat.e(tag,"json:"+feed);
-                try {
-                    if (feed!=null && feed.has("Category") && !feed.isNull("Category")) {
-                        JSONArray categoryArray = feed.getJSONArray("Category");
-                        // Categories are parsed fresh on each run. With Id 2, the next step
-                        // selects the third element of the Category array.
-                        categoryGameArrayList.addAll(Category.getCategoryList(categoryArray));
-                    }
-                    // If ID is out of range, or the category has no "Content", this throws. The
-                    // inner catch logs it and leaves the grid without an adapter.
-                    dataContentGameArrayList.addAll(categoryGameArrayList.get(ID).getDataContentArrayList());
-                    gameAdapter = new GameAdapter(GameListActivity.this, dataContentGameArrayList);
-                    recyclerviewGame.setAdapter(gameAdapter); // set the Adapter to RecyclerView
-
-
-                }catch (Exception e){
-                    Logcat.e(tag,"onPostExecute:"+e.toString());
-                }
-            } catch (Exception e) {
-
-            }
+            showCategory(feed, categoryGameArrayList, dataContentGameArrayList);
             try {
                 // As in GetVideos, the dialog closes whether or not an adapter was set.
                 if (pd != null && pd.isShowing()) {
